Weibo login saves the player's access token after every successful authorization, but never reads it back. Every login sends the player through the Weibo app again, even when a valid token is already stored. A player without the Weibo app installed cannot sign in at all, even with a valid saved token. Logout does nothing, so a player cannot drop the saved credentials.

Wanted: login should first try a saved, valid token with the server. If the server refuses that token, the player should be authorized afresh. Logout should forget the saved token.

Today `login` stores the channel and then checks `wbApi.isWBAppInstalled()`. If the app is installed, it calls `wbApi.authorize` with a new `WeiboAuthListener`. If not, it answers `RESULT_LOGIN_NOT_INSTALLED` through `callbackResult`. When authorization completes with a valid token, `onComplete` writes the token with `AccessTokenHelper.writeAccessToken`. It then trades the uid and access token with the server through `loginConvert`, and the server's `NKResult` reaches the game. `logout` is an empty method.

The gap is that the write has no matching read. The token is persisted, yet nothing in the class ever looks at it. The only effect of saving is that the token sits in storage. A returning player is bounced to the Weibo app on every login, although the credentials the server needs are already stored. For a player without the Weibo app, a token saved earlier cannot be used at all, because `login` goes straight to the not-installed answer.

The fix I want is for `login` to read the stored token with `AccessTokenHelper.readAccessToken` on the application context. If the token is non-null and `isSessionValid()` holds, the class goes straight to the server exchange. Otherwise it runs the existing authorization path unchanged. I check for null explicitly because the stored read may come back empty on a first launch. `isSessionValid()` is the same test `onComplete` already applies to fresh tokens, so both paths accept tokens by one rule. I do not add my own expiry arithmetic. Whatever `isSessionValid` checks is what the class has trusted so far.

The server exchange is now needed from two places: the saved-token path and `onComplete`. So I move the `loginConvert` call out of the listener into a private method on the outer class, `convertToken`. It takes the token and a flag saying whether the token came from storage. The success branch is unchanged: `RESULT_LOGIN_SUCCESS` with the server's result. The error branch depends on the flag. A fresh token that the server refuses still answers `RESULT_LOGIN_FAILED` with the server's message and an empty `NKResult`, exactly as now. A saved token the server refuses is probably stale or revoked. In that case I clear it with `AccessTokenHelper.clearAccessToken` and start a normal authorization, instead of failing a login the player could still complete.

That recovery needs the authorization block to be callable on its own. So the install check, the `authorize` call and the not-installed answer move into a private `authorizeWithApp`. Both `login` and the recovery branch use it. The comment about only the installed app being tried moves with it and is still true there. The recovery cannot loop. `authorizeWithApp` reaches the server only through `onComplete`, which calls `convertToken` with the flag false, so a second refusal answers failure and stops.

I considered leaving the refusal case as a plain failure. Then the game would have to call login again, and the player would have to log out first to get past the bad token. I also considered clearing the token on every `onError`, including network errors, and then failing. The fallback to authorization covers both cases with one behaviour. If the network is down, the fresh exchange after authorization also fails and the player gets the usual failure. If the network is fine and the token was revoked, the player lands in the Weibo app as they would have before this change.

The HTTP callback may not arrive on the main thread. Starting `authorize` from a background thread is probably unsafe for the SDK, so the recovery runs through `mActivity.runOnUiThread`. `mActivity` is already handed to `WBAPIFactory.createWBAPI`, so it is probably an Activity. The success and failure callbacks are left as they are, because `callbackResult` is already called from that callback today.

`logout` now clears the stored token, so the next login asks the player to authorize again. That matches what a player expects from logging out. Without it, the new saved-token path would make logout meaningless for Weibo. I guard on `mActivity` being non-null, because `logout` may reasonably be called before `sdkInit` has run for this instance.

Reporting stays tied to real authorization. The "Authorized" report in `onComplete`, `onCancel` and `onError` is untouched. The saved-token path sends no such report, because no authorization happens there. The server exchange is the same call with the same arguments (`"weibo"`, `getVersion()`, `1`), so nothing the server relies on changes. In `onComplete`, the token is still written before the exchange, whatever the exchange returns; the comment there says so and now also says why it matters.

Example one: the Weibo app is installed and an earlier session left a valid token. Today `login("x")` calls `authorize`, switches to the Weibo app, and only after the player confirms does `loginConvert` run. With the new lines, `login("x")` reads the token, finds it valid, and calls `loginConvert` at once. The game receives `RESULT_LOGIN_SUCCESS` with the server's `NKResult` and channel "x", with no app switch.

Example two: the Weibo app is not installed and a valid token is saved. Today the answer is `RESULT_LOGIN_NOT_INSTALLED` with an empty `NKResult`. With the new lines the token is exchanged and the player signs in. If the server refuses the token, it is cleared and `authorizeWithApp` runs. That produces the same not-installed answer as today, and the next login will not try the refused token again.

`login` still uses `wbApi` without a null check on the authorization path, as the class comment says. The saved-token path does not touch `wbApi` unless it falls back, so nothing new depends on `sdkInit` beyond what already did. The class comment needs updating to describe the saved-token step, the fallback and the logout behaviour. Otherwise it would claim that login always either answers not-installed or starts authorization.

A test should pin down four things. First, a valid saved token leads to `loginConvert` without `authorize`. Second, an invalid or missing saved token leads to `authorize` exactly as before. Third, a server refusal of a saved token clears storage and triggers exactly one authorization, while a refusal of a fresh token answers `RESULT_LOGIN_FAILED` with the server message. Fourth, `logout` leaves `readAccessToken` returning a token that is not session-valid.

@@ -1,11 +1,13 @@
 /*
  * Signs a player in with Weibo for the shared login layer. sdkInit registers the app with the
- * Weibo SDK and has to run before login, which calls wbApi without a null check and records the
- * channel that callbackResult stamps on each result. login either answers not-installed at once or
- * starts authorization, whose outcome comes back through onActivityResult into WeiboAuthListener.
+ * Weibo SDK and has to run before login, which records the channel that callbackResult stamps on
+ * each result. login first trades a saved, still valid token with the server; without one it
+ * either answers not-installed at once or starts authorization (calling wbApi without a null
+ * check), whose outcome comes back through onActivityResult into WeiboAuthListener.
  * A valid token is saved and then traded with the server through loginConvert, and that server
  * answer is what reaches loginCallback; cancel, SDK errors and invalid tokens answer cancel or
- * failure with an empty NKResult.
+ * failure with an empty NKResult. A saved token the server refuses is cleared and a fresh
+ * authorization is started instead. logout clears the saved token.
  */
 package com.zz.login_weibo;
 
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Trades the Weibo uid and access token for a game login; on success the game receives the
+     * server's NKResult, not the token. When the token came from storage and the server refuses
+     * it, the token is cleared and a fresh authorization is started instead of answering failure.
+     */
+    private void convertToken(Oauth2AccessToken token, final boolean saved) {
+        LoginRemoteAPI.getIntance().loginConvert(token.getUid(), token.getAccessToken(), "weibo", "", "", getVersion(), 1, new NKHttpCallBack() {
+            @Override
+            public void onSuccess(NKResult result) {
+                callbackResult(LoginConst.RESULT_LOGIN_SUCCESS, null, result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (saved) {
+                    NKLog.NKGame.d("saved weibo token refused:" + msg);
+                    AccessTokenHelper.clearAccessToken(mActivity.getApplicationContext());
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            authorizeWithApp();
+                        }
+                    });
+                } else {
+                    callbackResult(LoginConst.RESULT_LOGIN_FAILED, msg, new NKResult());
+                }
+            }
+        });
+    }
+
+    /**
      * Stamps the stored channel on the result and forwards it; when no loginCallback is set the
      * result is dropped.
      */
@@ -91,6 +123,21 @@
     @Override
     protected void login(String channel) {
         this.channel = channel;
+        // A token saved by an earlier authorization is traded with the server first, so a
+        // returning player is not sent through the Weibo app again.
+        Oauth2AccessToken savedToken = AccessTokenHelper.readAccessToken(mActivity.getApplicationContext());
+        if (savedToken != null && savedToken.isSessionValid()) {
+            NKLog.NKGame.d("login with saved weibo token");
+            convertToken(savedToken, true);
+        } else {
+            authorizeWithApp();
+        }
+    }
+
+    /**
+     * Starts authorization in the installed Weibo app, whose outcome reaches WeiboAuthListener.
+     */
+    private void authorizeWithApp() {
         // Only the installed Weibo app is tried; without it no web sign-in is attempted and the
         // game gets RESULT_LOGIN_NOT_INSTALLED.
         if (wbApi.isWBAppInstalled()) {
@@ -104,6 +151,10 @@
 
     @Override
     public void logout() {
+        // Forgets the saved token so the next login asks the player to authorize again.
+        if (mActivity != null) {
+            AccessTokenHelper.clearAccessToken(mActivity.getApplicationContext());
+        }
     }
 
     private final class WeiboAuthListener implements WbAuthListener {
@@ -117,21 +168,9 @@
             if (token.isSessionValid()) {
                 NKLog.NKGame.d("weibo uid:" + token.getUid());
                 // The token is saved locally before the server exchange, whatever that exchange
-                // returns.
+                // returns, and the next login tries it before authorizing again.
                 AccessTokenHelper.writeAccessToken(mActivity.getApplicationContext(), token);
-                // Trades the Weibo uid and access token for a game login; on success the game
-                // receives the server's NKResult, not the token.
-                LoginRemoteAPI.getIntance().loginConvert(token.getUid(), token.getAccessToken(), "weibo", "", "", getVersion(), 1, new NKHttpCallBack() {
-                    @Override
-                    public void onSuccess(NKResult result) {
-                        callbackResult(LoginConst.RESULT_LOGIN_SUCCESS, null, result);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callbackResult(LoginConst.RESULT_LOGIN_FAILED, msg, new NKResult());
-                    }
-                });
+                convertToken(token, false);
             } else {
                 NKLog.NKGame.d("weibo token not valid");
                 callbackResult(LoginConst.RESULT_LOGIN_FAILED, "token not valid", new NKResult());
